The draft list built from database rows can only grow. Each project gets one entry, with a count and a cover taken from the first usable row, but when some of a project's rows are deleted nothing here can bring that entry back in line. The count stays too high, and the cover can point at a frame that is gone. Callers should be able to refresh a single project's entry from the rows that remain, keeping its place in the list, and the entry should disappear when no usable row is left. Existing building and counting must behave as before.

The entries in this list are summaries. buildEntity makes a SelectedTagItem from one row: the count starts at "1", the name is ROOT_DIR plus that row's frame image, the source id is the project name, and the path and label come from the same row. addOrIncrement then folds further rows of the same project into it, and its own example says so: a list holding A with count "2" and another row A gives A with count "3". So the entry holds a total over many rows, plus display values borrowed from just one of them.

That works while rows only arrive. Once a row goes away, the summary has no way back. Nothing in the entry says which rows were counted, and the only operation offered on an existing entry is to count one more. ShotVideoFragment feeds rows into its drafts list through addOrIncrement, so its options after a deletion are probably to rebuild the whole list or to live with stale numbers. I want an operation that corrects one project and leaves the other entries alone.

The obvious counterpart would be a decrement that takes the deleted row. I decide against it for two reasons. First, a row is only counted if its files exist at that moment, and by the time a deletion is reported the files may already be gone, so a decrement cannot tell whether the row was ever part of the total. Second, if the deleted row is the one that supplied the cover, lowering the count still leaves the name pointing at its frame image, and a decrement has no other row to take a new one from.

Recomputing from the remaining rows avoids both. The new refreshProject takes a project name, the rows that are left and the list. It walks the rows, skips those of other projects, applies checkFilesExist to the rest, counts the ones that pass and remembers the first as the cover source. That is the same rule the incremental path follows, where the first usable row creates the entry and later ones raise the count, so for the same rows in the same order the two agree on count and cover.

Take project A with two usable rows whose frame images are "/a1.jpg" and "/a2.jpg". Folding them in gives one entry with count "2" and name ROOT_DIR + "/a1.jpg". Now the first row is deleted. Today the entry keeps those values, and passing the surviving row to addOrIncrement again would only push the count to "3". With the refresh, the single remaining row yields count "1" and name ROOT_DIR + "/a2.jpg". If the second row is deleted too, the count comes out as 0 and the entry is taken out of the list.

When the entry exists I update that object rather than put a fresh one in its slot. The item may carry other state that the screen sets, which I would still have to check, and overwriting only the values this class owns is the safer choice. It also keeps the entry's position. To do this without writing the setters twice, I move them out of buildEntity into a private fillEntity that takes the item, the row and the count. buildEntity passes 1, so it still produces the same values, and it still returns null when a file is missing.

A few cases need a deliberate answer. If the project is not in the list but usable rows exist, the refresh appends a new entry, which matches what folding in a first row does. If there is neither an entry nor a usable row, the list is left untouched. Rows with a null project name are simply skipped, because the comparison is made on the name passed in. Removal happens while searching the list, so I go through an Iterator and return straight after the match; that needs one more import. The project name is tested before the files, so rows of other projects cost no disk lookups.

The rows argument has to be what remains after the deletion, not the deleted rows, and that is easy to get backwards, so the method's comment states it. I also add a short comment to addOrIncrement saying that it never lowers a count or drops an entry, and pointing to the refresh for that. The overview at the top of the file describes how entries are created and counted, so it gains a sentence about the new operation. No existing signature changes, and the calls in ShotVideoFragment and MusicVideoPresenter compile as they are.

A test should use real temporary files under the root directory, since usability depends on them. It should pin down the two-row example above, including that the same item instance survives at the same index with neighbouring projects unchanged. It should also cover a remaining row whose frame image is missing, which must be neither counted nor chosen as cover, the removal when nothing usable is left, and the append when the project was absent. One check that buildEntity still gives count "1" with the same name, path and label guards the extraction.

@@ -1,7 +1,8 @@
 /*
  * Turns database FileInfo rows into UI items. checkFilesExist requires both the frame image and
  * the file to exist under AppConfig.ROOT_DIR. buildEntity and addOrIncrement use that check to
- * create or count SelectedTagItem entries keyed by project name. buildDetail maps a row to a
+ * create or count SelectedTagItem entries keyed by project name. refreshProject recomputes one
+ * such entry from the rows that remain after a deletion. buildDetail maps a row to a
  * MusicItemDetail without any file check.
  */
 package com.lorleria.muse.data;
@@ -10,6 +11,7 @@
 import com.lorleria.muse.common.FileUtils2;
 import com.lorleria.muse.db.FileInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DbEntityConverter {
@@ -28,15 +30,26 @@
         // starts with count "1".
         if (checkFilesExist(data)) {
             item = new SelectedTagItem();
-            item.setCount(String.valueOf(1));
-            item.setName(AppConfig.ROOT_DIR + data.getStrFrameImg());
-            item.setSourceId(data.getProjectName());  //唯一标识
-            item.setPath(data.getMusicJson());
-            item.setLabel(data.getMProType());
+            fillEntity(item, data, 1);
         }
         return item;
     }
 
+    /**
+     * Writes every value this class owns: the display values come from the given row, the count
+     * is stored as a decimal string.
+     */
+    private static void fillEntity(SelectedTagItem item, FileInfo data, int count) {
+        item.setCount(String.valueOf(count));
+        item.setName(AppConfig.ROOT_DIR + data.getStrFrameImg());
+        item.setSourceId(data.getProjectName());  //唯一标识
+        item.setPath(data.getMusicJson());
+        item.setLabel(data.getMProType());
+    }
+
+    /**
+     * Never lowers a count or drops an entry; call refreshProject once rows have been deleted.
+     */
     public static void addOrIncrement(FileInfo data, List<SelectedTagItem> list) {
         SelectedTagItem item;
         // Example: list [A count "2"] and row A gives A count "3"; row B is compared with A,
@@ -71,6 +84,43 @@
     }
 
     /**
+     * Brings the entry of one project in line with rows, which must be the rows that remain, not
+     * the deleted ones; rows of other projects are ignored. The first row whose files exist
+     * supplies the display values. An existing entry is updated in place, or removed when no
+     * such row is left; a missing entry is appended.
+     */
+    public static void refreshProject(String projectName, List<FileInfo> rows,
+                                      List<SelectedTagItem> list) {
+        FileInfo cover = null;
+        int count = 0;
+        for (FileInfo row : rows) {
+            if (projectName.equals(row.getProjectName()) && checkFilesExist(row)) {
+                if (cover == null) {
+                    cover = row;
+                }
+                count++;
+            }
+        }
+        Iterator<SelectedTagItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SelectedTagItem item = iterator.next();
+            if (projectName.equals(item.getSourceId())) {
+                if (cover == null) {
+                    iterator.remove();
+                } else {
+                    fillEntity(item, cover, count);
+                }
+                return;
+            }
+        }
+        if (cover != null) {
+            SelectedTagItem item = new SelectedTagItem();
+            fillEntity(item, cover, count);
+            list.add(item);
+        }
+    }
+
+    /**
      * Unlike buildEntity this never returns null and checks no files; name and coverUrl get the
      * ROOT_DIR prefix, filePath does not.
      */
